Playing a teacher's voice introduction only behaves if the list never redraws. Playback is started from row binding, so every rebind of the playing row calls play again on a track that is already running. That includes scrolling it back into view, pull-to-refresh and showing the page again. Pausing on hide or back leaves the row flagged and its icon animating over silence. The next tap on that row then only clears it instead of playing. A recycled icon can also keep animating on the wrong row. Playback should start once per tap, and the rows should always show what is really playing.

Today the playing state lives in each ItemTeacher.is_playing flag. The click handler only flips flags and calls notifyDataSetChanged, apart from releasing the player and stopping the animation when it stops a row, and convert does the real work. For a flagged row it stops the shared VoicePlayingBgUtil animation, points it at the row's icon, restarts it and calls mAudioController.play(item.TutorRecord). It also writes last_position. The intent is that one tap leads to one rebind, which leads to one play call. Convert, though, runs far more often than once per tap.

Any notifyDataSetChanged rebinds every visible row, and so does scrolling a row out of view and back. So does getRecords' onSuccesss after a pull-to-refresh, and onHiddenChanged reloads on every show. Each time the flagged row is bound, play is issued again with the same URL while that track is already going. What AudioController does with a repeated URL depends on its LAST_URL handling. Whatever it is, it happens again on each scroll or refresh, which is plainly not what the user asked for. Take rows 0 to 2 with row 1 tapped. With the present lines, scrolling row 1 off and back gives a second play call, and a refresh that rebinds it gives a third. After the fix the only play call is the one in the tap.

The second problem is the pause paths. onHiddenChanged, the public pause() that the main activity calls on the current fragment, and click_back all call mAudioController.pause() and nothing else. The flag stays true, last_position still points at that row, and the icon keeps animating. When the user comes back and taps row 1, the handler sees position == last_position with item.is_playing true. It therefore releases the player and clears the flags, so the first tap stops something that was already silent. Only a second tap plays.

The third problem is recycling. The else branch of convert sets the icon back to voice3. The shared util, however, can still be attached to that same ImageView if the view was recycled away from the playing row. The animation then draws over the reset on a row that is not playing.

The fix I want is to make convert purely visual and move the play call to the tap. In the click handler, the branch that flags a different row calls mAudioController.play(item.TutorRecord) and records last_position = position right there. The same-row branch that re-flags an unflagged row calls play as well. The stop branch stays as it is: clear the flags, release, stop the animation. notifyDataSetChanged is still called afterwards, but now it only redraws icons. Convert keeps moving the animation onto the flagged row's icon and no longer calls play or touches last_position. That is safe, because last_position now changes only on a tap that flags a different row and on a reload, which is exactly what the same-row check needs.

The code itself offers another route: play_music(teachers), which plays the first flagged row or pauses when none is flagged. I could call it after the flag loop. In the stop branch, however, it would call pause right after release. Its "first flagged" lookup is also a roundabout way of saying "this item", which the handler already holds. A direct play with item.TutorRecord is clearer, and play_music stays where it is. Another option is to keep play in convert and guard it with a "did this row already start" marker. That still ties audio to the view lifecycle and keeps the scattered last_position write, so I prefer the move.

For recycling I need to know which icon the animation is attached to, and VoicePlayingBgUtil offers no getter in the calls this class makes. I therefore keep a field, animatingView, set whenever convert attaches the util to a flagged row's icon. When convert binds a non-playing row whose icon is that same view, it stops the util and clears the field before resetting the image to voice3. The stop branch of the click handler and playComplete also null the field, since they stop the util.

For the pause paths I add a small private helper that clears every flag and stops the animation if one is attached. It calls notifyDataSetChanged only when some flag was actually true. pause() calls it after pausing the audio. click_back now simply calls pause(), and onHiddenChanged calls pause() instead of pausing the controller directly. After a hide or back, no row is flagged. A tap on the last row then goes down the same-row branch with the flag false, unless a reload has reset last_position, and either way flags it and plays it. With the same URL, AudioController probably resumes rather than restarts, but either way one tap now means "play".

The conditional notify matters because of the subclass that extends this fragment. It replaces getAdapter and getRecords but inherits pause, click_back and onHiddenChanged, and the main activity may call pause() on it. Its teachers list is probably empty and its own adapter probably has its own playing logic. Redrawing it on every pause could retrigger whatever its convert does. With no flagged teachers and animatingView never set, the helper does nothing there beyond the audio pause it already did. The helper also checks voicePlayingUtil and mAdapter for null, because pause() can arrive before afterCreate.

There is one more gap: the reload. onSuccesss clears teachers and refills them, and the new items probably arrive with is_playing false. The audio from the old rows keeps running, though, and nothing on screen is flagged, so no row can stop it. Since the list is now rebuilt from fresh data, I stop playback there. Before the refill it releases the controller and stops the animation, nulls animatingView and resets last_position to Integer.MAX_VALUE, which matches no row. That makes the next tap a fresh start. Because showing the fragment reloads, coming back to the page ends with nothing playing and nothing animating, which matches the now-unflagged rows.

Edge cases follow. A row with an empty or error-marked TutorRecord still only gets the toast, since that check runs before any flag is touched. Tapping the playing row stops it as before. playComplete still clears every flag and keeps last_position, so a tap on that row replays it, now through the click handler's play call. When the icon or util is null, convert no longer records last_position; the tap records it, so the same-row logic holds regardless. The else branch of convert still calls setImageResource unguarded, as it does today.

Comments have to follow. The class header describes the click handler as flag-only with convert starting playback. It also says audio is only paused on hide and back, so it needs rewriting. The long comment in convert about binding starting playback goes, and the worked example in the click handler needs to say that the tap plays. The new field and helper get short comments in the file's style.

A test should pin down several things. One tap produces exactly one play call, even after repeated notifyDataSetChanged calls and a refresh. After pause() or click_back, no item is flagged and the next tap on the same row plays. A reload releases the controller and leaves last_position matching no row. A recycled icon bound to a non-playing row is not left animating.

@@ -1,13 +1,14 @@
 /*
  * Lists the teachers for the current user and order (MyApp.uid, MyApp.coid) in a RecyclerView,
  * where each row can play the teacher's recorded voice introduction. Playback state is kept in
- * each ItemTeacher.is_playing flag: the row click handler only changes flags and calls
- * notifyDataSetChanged, and convert then starts AudioController playback and the
- * VoicePlayingBgUtil icon animation for the flagged row. last_position remembers the last row
- * bound while playing, so a second tap on that row stops it instead. getRecords loads the list and
- * records failure in getIPckSucceed so later resumes retry. Audio is paused when the fragment is
- * hidden or MainActivity's back callback fires, cleared by playComplete, and released in
- * onDestroy.
+ * each ItemTeacher.is_playing flag: the row click handler changes the flags, starts
+ * AudioController playback and calls notifyDataSetChanged, and convert then only draws the
+ * VoicePlayingBgUtil icon animation for the flagged row, so rebinding never plays again.
+ * last_position remembers the last row tapped to play, so a second tap on that row stops it
+ * instead. getRecords loads the list and records failure in getIPckSucceed so later resumes retry.
+ * Audio is paused and every row unflagged when the fragment is hidden or MainActivity's back
+ * callback fires, stopped when a reload replaces the rows, cleared by playComplete, and released
+ * in onDestroy.
  */
 package com.norrelor.classbar.f;
 
@@ -97,6 +98,11 @@
     }
 
     VoicePlayingBgUtil voicePlayingUtil = null;
+    /**
+     * The play icon the shared animation is currently attached to, or null when nothing animates.
+     * A recycled icon bound to a non-playing row stops the animation before resetting itself.
+     */
+    ImageView animatingView = null;
 
     /**
      * One Handler, one VoicePlayingBgUtil and one AudioController are shared by all rows. The
@@ -131,22 +137,24 @@
                 } else {
                     ((RoundImage) helper.getView(R.id.headforteacher)).setImageResource(head[2]);
                 }
-                // Binding is what starts playback: the shared animation is stopped, moved to this
-                // row's icon and restarted, and play is called with TutorRecord. This happens on
-                // every rebind of a flagged row.
+                // Binding only draws the state: the shared animation is stopped, moved to this
+                // row's icon and restarted. Playback is started by the click handler, so a rebind
+                // of a flagged row (scrolling, refresh) does not call play again.
                 if (item.is_playing) {
                     if (util != null && play_person_introduce != null) {
                         util.stopPlay();
                         util.setImageView(viewMap.get(position));
                         util.voicePlay();
-                        mAudioController.play(item.TutorRecord);
+                        animatingView = play_person_introduce;
                     }
-                    // Recorded even when the icon or util is null, so the next tap on this row is
-                    // treated as the same row.
-                    last_position = position;
                 } else {
                     // Non-playing rows reset their icon, since a recycled view may still show
-                    // another row's animation.
+                    // another row's animation; if the animation is still attached to this view it
+                    // is stopped first so it cannot draw over the reset.
+                    if (util != null && animatingView != null && animatingView == play_person_introduce) {
+                        util.stopPlay();
+                        animatingView = null;
+                    }
                     play_person_introduce.setImageResource(R.drawable.voice3);
                 }
                 helper.setOnClickListener(R.id.playvoice, new View.OnClickListener() {
@@ -160,10 +168,10 @@
                                 showLongToast("该老师暂无介绍音频~");
                             } else {
                                 // Example: rows 0–2, row 1 playing, last_position 1. Tapping row 2
-                                // sets flags false, false, true; the rebind plays row 2 and sets
+                                // sets flags false, false, true, plays row 2 and sets
                                 // last_position to 2. Tapping row 2 again clears every flag,
                                 // releases the player and stops the animation. Tapping it a third
-                                // time takes the else branch below and flags it again.
+                                // time takes the else branch below, flags it and plays it again.
                                 if (position == last_position) {
                                     if (item.is_playing) {
                                         for (int i = 0; i < teachers.size(); i++) {
@@ -171,8 +179,10 @@
                                         }
                                         mAudioController.release();
                                         util.stopPlay();
+                                        animatingView = null;
                                     } else {
                                         teachers.get(position).is_playing = true;
+                                        mAudioController.play(item.TutorRecord);
                                     }
                                 } else {
                                     showLongToast("加载中");
@@ -183,9 +193,11 @@
                                             teachers.get(i).is_playing = false;
                                         }
                                     }
+                                    mAudioController.play(item.TutorRecord);
+                                    last_position = position;
                                 }
-                                // The rebind triggered here carries out the start, and the icon
-                                // reset, for the flags just set.
+                                // The rebind triggered here only redraws the icons for the flags
+                                // just set; it starts no playback.
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -246,6 +258,13 @@
                 getIPckSucceed = true;
                 if (emptyView.isShown())
                     emptyView.setVisibility(View.GONE);
+                // The refilled rows arrive unflagged, so playback belonging to the old rows is
+                // stopped and the same-row memory cleared; otherwise the audio would run on with
+                // no row left to stop it from.
+                if (mAudioController != null) mAudioController.release();
+                if (voicePlayingUtil != null) voicePlayingUtil.stopPlay();
+                animatingView = null;
+                last_position = Integer.MAX_VALUE;
                 // The list is refilled in place rather than replaced, because mAdapter holds this
                 // same list object.
                 teachers.clear();
@@ -303,10 +322,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         try {
-            // Showing always reloads; audio is paused on both hide and show. When the last load
-            // failed, the last line also fetches on hide.
+            // Showing always reloads; on both hide and show the audio is paused and the rows are
+            // unflagged, so no icon keeps animating over silence. When the last load failed, the
+            // last line also fetches on hide.
             if (!hidden) getRecords();
-            if (mAudioController != null) mAudioController.pause();
+            pause();
             if (!getIPckSucceed) getRecords();
         } catch (Exception e) {
         }
@@ -361,15 +381,40 @@
         }
         Log.e("test", "播放完成回调成功结束");
         voicePlayingUtil.stopPlay();
+        animatingView = null;
         mAdapter.notifyDataSetChanged();
 
         Log.e("test", "播放完成回调成功结束+1");
     }
 
+    /**
+     * Unflags every row and stops the shared animation; the list is redrawn only when a row was
+     * actually flagged. What happens to the audio itself is up to the caller.
+     */
+    private void clearPlayingRows() {
+        boolean changed = false;
+        for (ItemTeacher teacher : teachers) {
+            if (teacher.is_playing) {
+                teacher.is_playing = false;
+                changed = true;
+            }
+        }
+        if (voicePlayingUtil != null && animatingView != null) {
+            voicePlayingUtil.stopPlay();
+        }
+        animatingView = null;
+        if (changed && mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the audio and unflags every row, so no row is shown as playing and the next tap on
+     * the last row plays it instead of only clearing it.
+     */
     public void pause() {
         if (mAudioController != null) {
             mAudioController.pause();
         }
+        clearPlayingRows();
     }
 
     @Override
@@ -379,8 +424,6 @@
 
     @Override
     public void click_back() {
-        if (mAudioController != null) {
-            mAudioController.pause();
-        }
+        pause();
     }
 }
